The click-by-text helper in the results-screen test helpers does not behave like a tap. The text is matched by containment, so it clicks whichever matching view comes first in the tree, even when another view shows exactly that text. A plain label inside a clickable container makes the click fail, although a tap there would reach the container. Buttons in a showing dialog cannot be clicked by text at all. A disabled view gets clicked anyway. Clicking by text should reach the same view a user's tap on that text would.

Today `click(Activity a, String text)` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the activity's decor view, takes `found.get(0)` and asserts that `performClick()` returns true. That is short, but it only resembles a tap when the first view in tree order is a clickable view that shows exactly that text. Each way it can miss is something the helper's job, tapping the view that shows a text, should get right.

The first problem is how text is matched. As the comment on `hasText` already says, the flag matches text views whose text contains the string, ignoring case. Suppose a screen has a label "Map settings" without a listener, followed later in the tree by a button "Map". Then `click(a, "Map")` finds both, takes the label, `performClick` returns false and the assertion fails. A user who taps "Map" hits the button. If the label happened to have a listener, the helper would quietly click the wrong thing, which is worse.

The second problem is where the click lands. Layouts often put a bare `TextView` inside a clickable container, with the listener set on the container. A real touch on the label is not consumed by the label, because it is not clickable, so it reaches the nearest clickable ancestor. `performClick` on the label runs nothing and returns false, so today the helper fails on a perfectly tappable text.

The third problem is windows. A showing dialog lives in its own window with its own decor view, so searching `a.getWindow().getDecorView()` never finds its buttons. `click(a, "OK")` on a confirmation dialog gets an empty list, and `found.get(0)` throws an `IndexOutOfBoundsException` that does not say which text was missing. If the activity underneath also shows an "OK", the helper clicks that one, although a showing dialog covers the screen and takes the tap.

The fourth problem is disabled views. `performClick` calls the listener whether the view is enabled or not, but a tap on a disabled view does nothing. A test can therefore pass by clicking a button the user could not press.

I want one rule for the whole helper: the click reaches what a tap on that text would reach. I split the work into three private steps. The first picks the window. It collects the decor views of the dialogs from `ShadowDialog.getShownDialogs()` that are still showing and are not a `ProgressDialog`, latest first, and puts the activity's decor view last. ShadowDialog is in the same Robolectric shadows package as the ShadowAlertDialog already used here. I skip progress dialogs for the same reason `dialog()` skips them: they only report loading, and their message is never the text a test means to tap. The windows are tried in order, and the first one holding any match wins. When none does, the helper throws an AssertionError that names the text, in place of an index exception.

The second step picks the view within a window. It still calls `findViewsWithText` with the same flag, so visibility handling and case-insensitive containment stay exactly as today. From that list it first returns a `TextView` whose whole text equals the wanted text, ignoring case and surrounding spaces. Only when there is none does it return the first containing match, as today. A call that works today by passing part of a longer text still finds the same view as long as no showing dialog holds a match and no view shows that text exactly, because it then falls back to the first containing one. Requiring an exact match would have been stricter, but it would break callers that click by a fragment, so preferring the exact match is the right amount.

The third step picks the receiver. Starting at the found view, it walks up through `getParent()` while the parent is a `View`, and returns the first view whose `isClickable()` is true. `setOnClickListener` marks a view clickable, so a view with its own listener is returned unchanged. A label inside a clickable container resolves to the container. If nothing up the chain is clickable, the walk returns the found view itself, so `performClick` returns false and the old assertion still fails the way it does today. I considered always calling `performClick` on each ancestor in turn until one returns true. That would click views a real tap would never reach, for example a clickable ancestor that is not the nearest one. Stopping at the nearest clickable view is what touch dispatch does.

Before clicking, I assert `isEnabled()` on the chosen receiver and name the text in the failure message. The existing `assertTrue(target.performClick())` stays. Together they only sharpen the check. Nothing that a real tap would activate is refused, and a click that fails today because no listener runs still fails.

Here is a worked example. On a screen holding the label "Map settings" and, later, a clickable "Map" button, `click(a, "Map")` today takes the label and fails on `performClick() == false`. With the new lines the button is the exact match, it is clickable and enabled, and its listener runs. Second example: an alert dialog showing "Remove this item?" with an "OK" button is up. Today `click(a, "OK")` finds nothing in the activity and throws `IndexOutOfBoundsException`. With the new lines the dialog's decor view is searched first, its positive button matches exactly, and `performClick` runs the dialog's own button handler.

One case I do not try to imitate is item clicks on rows of an adapter-backed list. Those go through the list's item-click path and not through a row's `performClick`, and the walk up from a row's text does not emulate that. A click that fails there today will probably still fail, so nothing gets worse. Dialogs are not filtered by owner. Robolectric resets its shown-dialog list between tests, and only dialogs still showing count, so a stale dialog from another test cannot interfere.

The rest of the file is left alone. `hasText` keeps its containment semantics because callers may assert partial text. `dialog()` and `message()` keep waiting on the latest alert dialog. The class comment at the top says the helpers "click views by their text", and I extend it to say that this happens as a tap would, with a showing dialog searched before the screen beneath it. The Javadoc on `click` now describes the order of windows, the preference for an exact match, and the climb to a clickable ancestor, because "Clicks the first view showing that text" would no longer be true.

The imports grow by `android.app.Dialog`, `android.view.ViewParent`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. All of them come from the platform, the Robolectric library the file already uses, or the standard library.

A test pinning this down should cover four cases: a label containing the text placed before a button with exactly that text, where the button must be clicked; a bare label inside a container with a listener, where the container's listener must run; an alert dialog's button clicked by its text while the activity also shows that text, where the dialog must receive the click; and a disabled button, where the click must fail.

@@ -5,16 +5,19 @@
  * ListingResults. open() caches those results and launches the combined result screen through the
  * app's own intent builder, and show() builds whatever activity an intent names. The other helpers
  * read back what a screen did (the next started intent, the showing dialog or message, the texts
- * of views) and click views by their text.
+ * of views) and click views by their text as a tap would, on a showing dialog before the screen
+ * beneath it.
  */
 package com.lorranix.android.results;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorranix.android.BaseActivity2;
@@ -30,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -172,12 +177,60 @@
         return !found.isEmpty();
     }
 
-    /** Clicks the first view showing that text. */
+    /**
+     * Clicks the view that a tap on that text would reach. Showing dialogs other than progress
+     * dialogs cover the screen, so they are searched first, the latest shown first, and the
+     * activity's own views after them. Within a window a view whose whole text is that text,
+     * ignoring case and surrounding spaces, wins over the first one whose text only contains it,
+     * and the click goes to the nearest clickable view at or above the one found, as a tap on a
+     * plain label inside a clickable container would.
+     */
     public static void click(Activity a, String text) {
+        View target = clickable(tapped(a, text));
+        // performClick runs the listener even on a disabled view, where a tap does nothing, so a
+        // disabled target fails here instead of passing.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        // The assertion fails when the view has no click listener, because performClick then
+        // returns false.
+        assertTrue(target.performClick());
+    }
+
+    /** The view showing that text in the topmost window that has one. */
+    private static View tapped(Activity a, String text) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // A progress dialog only reports loading, so its text is never the one meant.
+            if (d.isShowing() && !(d instanceof ProgressDialog)) roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(a.getWindow().getDecorView());
+        for (View root : roots) {
+            View v = matching(root, text);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no view shows \"" + text + "\"");
+    }
+
+    /** Under root, the first view whose whole text is that text, else the first containing it, else null. */
+    private static View matching(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws when nothing shows the text. The assertion fails when the view has
-        // no click listener, because performClick then returns false.
-        assertTrue(found.get(0).performClick());
+        // FIND_VIEWS_WITH_TEXT matches text views whose text contains the string, ignoring case,
+        // so "Map" also finds "Map settings"; an exact match is looked for before settling for that.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text.trim())) return v;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view itself. */
+    private static View clickable(View v) {
+        for (View at = v; ; ) {
+            if (at.isClickable()) return at;
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) return v;
+            at = (View) p;
+        }
     }
 }
